The battery receiver fails silently on every path except a delivered reading. A reading can fail to arrive because the broadcast had another action, because the level or scale extras were missing or out of range, or because no listener was set when it came in. Each of these looks the same as a reading that simply never happened. The same is true when unregistering fails. When a screen waits for the phone's battery level and nothing comes, nothing in logcat says why. Each path, including the success path, should leave a short line in the log, and the behaviour itself must not change.

The receiver exists to turn one battery-changed broadcast into one percent value for whoever set `listener`, and then to unregister itself. Today it says nothing about what happens. `onReceive` checks the action, reads the `level` and `scale` extras with `-1` as the fallback, and only calls the listener when `level >= 0 && scale > 0` and `listener` is non-null. It then swallows the `IllegalArgumentException` from `unregisterReceiver` in an empty catch. If the action doesn't match, it just returns. That gives three ways for the listener never to be called, and a caller can't tell any of them apart.

This matters because of how the class is used. A dialog fragment creates a `BatteryUtil`, builds a `BatteryLevelListener`, and assigns it to `bu.listener`. It probably uses the reading to decide whether the phone has enough charge for a firmware update. If that decision never comes, a developer looking at logcat finds nothing. The missing-listener case is the easiest to hit. The listener field is public and is read at delivery time, so if the receiver is registered before the assignment, a valid reading is computed and then quietly thrown away.

I want one log line per outcome, tagged with a single constant so the lines can be filtered. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework classes, so it adds no new library, only an import. I'll add a private static `TAG` on the outer class. The non-static inner receiver can read it directly, and it doesn't change the public surface that the fragment relies on.

Levels follow what each outcome means. An accepted reading is normal, so it goes to debug. I log the raw `level` and `scale` before the line that turns `level` into a percent, and the percent once the listener is about to be called. A reading with a negative level or a non-positive scale is a warning, and it names both raw values. The `else` branch never converts `level`, so the message there shows exactly what the intent carried. A computed percent with no listener is also a warning, because that reading is lost for good. A failed unregister is logged as a warning with the exception attached instead of being dropped. A broadcast with another action gets a debug line that names the action.

To name the ignored action, I pull `intent.getAction()` into a local `action` before the condition. That also stops calling the getter twice. The condition stays the same: null is still rejected before the comparison, and the comparison is still against the same literal, so nothing accepted or rejected today changes. I considered giving `BatteryLevel` a readable form and logging that object. That would widen the change to a class callers construct themselves and read `level` from, for no real gain. Logging the plain integers at the point of decision is enough.

The success path shows the difference. Take an intent with `level` 45 and `scale` 50. Today the listener receives 90 and nothing is printed. With the new lines the same 90 is delivered, and logcat shows "Battery reading level=45, scale=50" and then "Battery level 90%, notifying listener". Now take an intent with neither extra. Both fall back to `-1`, so today the listener is skipped with no trace. With the new lines a warning reads "Rejected battery reading: level=-1, scale=-1", and the receiver still goes on to unregister.

The unregister path needs one more line and a corrected comment. After a successful `unregisterReceiver` I log at debug that the receiver was unregistered after handling a battery change. I word it that way because it also runs for rejected readings, where "after one reading" would be wrong. In the catch, the exception goes to the log. The comment above the `try` says the exception "is ignored", which stops being true. I'll change it to say the exception is logged and otherwise ignored, so it still describes the fact that nothing is rethrown.

What must not change: the listener gets the same `BatteryLevel` at the same moment, `level` is converted with the same truncating integer division, unregistering still runs whether the reading was accepted or rejected, and both `return` statements stay where they are. The log calls are added beside the existing statements and never replace them. The fragment's assignment to `listener` and its callback compile and behave as before. None of the messages include anything personal, only battery numbers and an action string.

A test, most likely a Robolectric one, should send a battery-changed intent with `level` 7 and `scale` 9 and check that the listener receives 77 along with the debug lines. It should send one with `scale` 0 and check that the listener is not called, that a warning containing "scale=0" appears, and that the receiver still unregisters. It should deliver a valid intent with `listener` left null and expect the dropped-reading warning. It should deliver an intent with some other action and expect the ignored-action line with no unregister attempt. Finally, it should trigger the receiver on a context where it was never registered and check that the warning carries the exception and nothing escapes `onReceive`.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class BatteryUtil {
+    private static final String TAG = "BatteryUtil";
+
     public BatteryLevelListener listener;
 
     public static final class BatteryLevel {
@@ -41,7 +44,8 @@
 
         @Override  // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
+            String action = intent.getAction();
+            if (action != null && action.equals("android.intent.action.BATTERY_CHANGED")) {
                 int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
                 // Negative levels or a non-positive scale are skipped, which also avoids dividing
@@ -49,24 +53,35 @@
                 if (level >= 0 && scale > 0) {
                     // Integer percent truncated, e.g. level 45 with scale 50 gives 45*100/50 = 90,
                     // and 7 of 9 gives 77.
+                    Log.d(TAG, "Battery reading level=" + level + ", scale=" + scale);
                     level = level * 100 / scale;
                     if (BatteryUtil.this.listener != null) {
+                        Log.d(TAG, "Battery level " + level + "%, notifying listener");
                         BatteryUtil.this.listener.onBatteryLevelChanged(new BatteryLevel(level, System.currentTimeMillis()));
                     }
+                    else {
+                        Log.w(TAG, "Battery level " + level + "% read but no listener is set; reading dropped");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Rejected battery reading: level=" + level + ", scale=" + scale);
                 }
 
                 // Unregistering happens even when the reading was rejected; the
                 // IllegalArgumentException thrown when the receiver is not registered on this
-                // context is ignored.
+                // context is logged and otherwise ignored.
                 try {
                     context.unregisterReceiver(((BroadcastReceiver)this));
+                    Log.d(TAG, "Battery receiver unregistered after handling a battery change");
                 }
                 catch(IllegalArgumentException e) {
+                    Log.w(TAG, "Battery receiver was not registered on this context", e);
                 }
 
                 return;
             }
 
+            Log.d(TAG, "Ignoring broadcast with action " + action);
             return;
         }
 
